The settings tests only look closely at part of the promoted-app grid. Names are checked for the first and third cells, an icon only for the first, and a click only for the second. A cell that never gets its icon would go unnoticed. So would a cell that opens the wrong store page, points back at this app, or reports the wrong package. Every cell the grid shows should be covered. Each needs a name and a decoded icon, must open its own distinct store page, and must report exactly that package once.

The first test opens settings and waits until the grid is visible with three children. It then asserts one getad.php request. It reads the names of cells 0 and 2, waits for cell 0's icon to become a BitmapDrawable and compares one pixel. Last, it clicks position 1 and checks two things: the started intent's data string is STORE plus "com.example.sketch.pad", and an updatecount.php line for that package with "-> clicks 1" turns up. Everything about cell 2 beyond its name, and about cell 0 beyond its name and icon, is unchecked, and cell 1's name is never read.

That leaves several faults that would pass. Suppose the adapter loads icons only for the first visible cell. Suppose it binds a click listener that always uses position 1's package, or builds the store link from the wrong list entry. Suppose the report for a cell names a different package than the one it opened. The existing test catches none of these. The header comment says the tests check "its icons and click reporting", which today is true of one icon and one click.

I want a new test that loops over every child the grid holds. For each cell it should require a non-empty name and wait for its icon to become a BitmapDrawable. Then it should click each cell in turn and read the store intent each click starts. From that intent it takes the package, and it checks that the package is not this app's own, and that it differs from every earlier one. Finally it waits for an updatecount.php line naming that package as clicked and nortavel.photo.frame.train as the source, with "-> clicks 1".

I do not know the names or packages of cells 0 and 2 from these lines, and I should not guess them. So the test derives each package from the intent the click produces, and builds the expected report line from it. That ties the store page and the report of one cell together without hard-coding anything new. Pixel colours for the other icons are also unknown. So for those cells it only requires that a bitmap drawable arrives, which is the part that shows the icon was decoded and set.

Pulling the package out of a store intent is better as a small private helper than inline string slicing. The helper first asserts that the data string starts with STORE, so a click that opens a web link or a non-store URI fails there with a clear assertion. It then returns the rest. The existing position-1 check compares the whole string to STORE plus the package, and I leave that alone. The new helper serves only the new test.

Let me trace the known case. For position 1 the intent's data string is "market://details?id=com.example.sketch.pad". The helper sees the STORE prefix and returns "com.example.sketch.pad". The expected report then becomes "POST /updatecount.php clickedpackagename=com.example.sketch.pad frompackagename=nortavel.photo.frame.train -> clicks 1". That is character for character the line the first test already waits for. For position 0, if the click wrongly reused position 1's package, the set would already hold "com.example.sketch.pad" on the second iteration. The add would return false and the assertion fails. With the current test that fault passes silently.

Each test gets its own AdsServer from the rule, so click counts start fresh. Each cell is clicked exactly once, so "-> clicks 1" is the right reply for every package, and a count of exactly 1 also rules out duplicate reports. The lambda passed to idleUntil captures the report string and the icon. Both are declared fresh inside their loop bodies and never reassigned, so they are effectively final and compile.

Two more sharpenings belong in the same test. After all three clicks, the shadow's next started activity must be null, so one click starts exactly one activity and nothing extra is queued. At the end, getad.php is still counted exactly once with adtype 3 and this package. That shows that clicking through the cells does not trigger a second fetch. Both use strict equality and loosen nothing existing.

The test needs assertFalse and assertNull, which join the existing static imports from org.junit.Assert. It also needs HashSet and Set from java.util, imported in their own group after the android ones. The performItemClick call passes position as both position and id, matching how the first test passes 1 and 1.

No existing assertion is dropped or relaxed, and the other two tests stay untouched. The header comment's description of what is checked has to change. It currently speaks of "its icons and click reporting" in general. After this it should say that the name, icon, store page and click report of every cell are covered, reflowed in the comment's existing width and style.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings screen as the main screen opens it, run against the AdsServer
  * rule, which records each request as a line of text that count() matches. They check the
- * promoted-app grid, its icons and click reporting, the rate, more-apps, share and privacy
- * buttons, and the toolbar's back button. Work that finishes later is waited on with idleUntil,
+ * promoted-app grid with the name, icon, store page and click report of every cell, the rate,
+ * more-apps, share and privacy buttons, and the toolbar's back button. Work that finishes later
+ * is waited on with idleUntil,
  * which polls a condition up to the given limit and returns whether it became true.
  */
 package nortavel.photo.frame.train.activity;
@@ -10,6 +11,8 @@
 import static nortavel.photo.frame.train.MitUtils.AdsGridServiceUtils.AdsServer.idleUntil;
 import static nortavel.photo.frame.train.MitUtils.AdsGridServiceUtils.AdsServer.openSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +53,16 @@
      * data string, e.g. STORE + "com.example.sketch.pad".
      */
     private static final String STORE = "market://details?id=";
+
+    /**
+     * Returns the package a store intent points at, after checking that its data string starts
+     * with STORE.
+     */
+    private static String packageOf(Intent storeIntent) {
+        String data = storeIntent.getDataString();
+        assertTrue(data.startsWith(STORE));
+        return data.substring(STORE.length());
+    }
 
     @Test
     public void showsPromotedAppsWithIconsAndATapCountsAndOpensItsStorePage() {
@@ -80,6 +96,38 @@
         // line includes the server's reply of one click.
         assertTrue(idleUntil(() -> server.count("POST /updatecount.php clickedpackagename=com.example.sketch.pad "
                 + "frompackagename=nortavel.photo.frame.train -> clicks 1") == 1, 10000));
+    }
+
+    @Test
+    public void everyPromotedAppHasAnIconAndOpensAndReportsItsOwnPackage() {
+        SettingsActivity settings = openSettings();
+        ShadowActivity shadow = shadowOf(settings);
+        GridView grid = settings.findViewById(R.id.ads_gridview);
+        assertTrue(idleUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() == 3, 10000));
+
+        // Every cell, not only the first, must show a name and end up with a decoded icon.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            assertFalse(((TextView) cell.findViewById(R.id.txt_grid_appname)).getText().toString().isEmpty());
+            ImageView icon = cell.findViewById(R.id.appicon);
+            assertTrue(idleUntil(() -> icon.getDrawable() instanceof BitmapDrawable, 10000));
+        }
+
+        // Each cell opens a store page of its own: the packages differ and none is this app. The
+        // report for a cell names the package that cell opened, with one click each.
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            String pkg = packageOf(shadow.getNextStartedActivity());
+            assertFalse(pkg.equals("nortavel.photo.frame.train"));
+            assertTrue(packages.add(pkg));
+            String report = "POST /updatecount.php clickedpackagename=" + pkg
+                    + " frompackagename=nortavel.photo.frame.train -> clicks 1";
+            assertTrue(idleUntil(() -> server.count(report) == 1, 10000));
+        }
+        // One click starts one activity, and clicking through the grid fetches nothing again.
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(1, server.count("POST /getad.php adtype=3 packagename=nortavel.photo.frame.train"));
     }
 
     @Test
